The bottom bar does not hold steady when its data changes. When the last item goes, the bar slides down while already drawing the new state, so the count, odd and amounts can switch to empty values in view, and it still accepts taps. The amount row blanks the same way when only the amount is cleared, and the header then sits flush on the bottom edge. Long amounts wrap and make the bar taller.

Departing content should keep its last values, and a departing bar should ignore taps. The header should keep 12dp below it, and the amount row should stay on one line, shortening labels before values.

PLBottomView uses AnimatedVisibility to slide the bar out when plState.items is empty, but everything inside the bar reads the same plState that triggered the exit. AnimatedVisibility keeps composing its content until the exit animation finishes. The departing bar therefore shows the state that has no items, not the state the user was looking at.

Take a state with one item, one entry in checkedSet, amount "50" and winning "92.50", followed by a state where all of these are empty. Under the present lines, the pill changes from "1" to "0" at the start of the slide and the odd is replaced by the new total. The inner AnimatedVisibility also sees an empty amount, so the second row collapses while the whole bar moves down. Two animations then run together, over values nobody needs to see.

The amount row has the same fault on its own. If items stay and only amount goes from "50" to "", the row fades and shrinks, but its Text already draws an empty string. The label is left fading beside nothing, and winning may have changed as well. So the cause is the same at two levels: the visibility flag and the drawn values come from one state, although the drawn values have to outlive the flag.

The fix I want is to remember the last state that was actually on screen. A small private composable takes a PLState and a flag saying whether it is shown, stores the state only when the flag is true, and returns the stored one. The bar calls it with plState and the items check. The amount row calls it again with the bar's remembered state and the amount check. One rule then covers both exits.

With the same example, the new lines keep the pill at "1" and the amounts at "50" and "92.50" until the bar is gone. The inner visibility check also reads the remembered state, whose amount is still "50", so the second row does not collapse during the slide. If only the amount is cleared, the bar's state moves on to the new one, and the row alone keeps "50" and its matching winning while it fades.

I could instead remember the count, odd, amount and winning as separate values. That means four remembered values where one will do, and it makes it possible to mix values from two different states. Keeping the whole PLState avoids that. It does rely on callers passing a new PLState for each change and not mutating the old one. The existing comment about recomposing on a new PLState suggests this, but it is probably worth checking where the state is built.

The stored value goes in a mutableStateOf that is written during composition, before it is read, the same pattern rememberUpdatedState uses. A plain mutable holder would also work in the ordinary case, but a snapshot state is rolled back if a composition is abandoned. Initialising it with whatever state arrives first is safe: if that state has no items, the bar is not composed, and the first state with items replaces it before anything is drawn.

Coming back mid-exit needs no special handling. If items become non-empty while the bar is still sliding down, the flag turns true in that same composition, the remembered state is replaced by the new one, and AnimatedVisibility reverses. The old values do not linger once there is something current to show.

Holding the old contents makes taps during the exit more misleading, because the bar looks full while the caller's state has no items. The clickable modifier is active for the whole exit today. I make it enabled only while the bar is meant to be visible, so onClick is not invoked from a bar that is leaving. That is the one behaviour change a caller could notice through the callback, and a tap on a bar with items works as before.

The missing space under the header comes from where the 12dp bottom padding sits. It belongs to the amount row, so when amount is empty the header has 12dp above it and 0dp below. I move that padding to the Column, after the background, so it is inside the filled shape. With an amount present, there is still exactly 12dp under the second row. Without one, the header gets the same 12dp. An animated padding on the header would reach the same end state with more machinery.

Width is the remaining cause of an unsteady bar. On a bar 360dp wide, the horizontal padding leaves 336dp, and the divider with its two 4dp gaps leaves 327dp, so each half is 163.5dp. The winning half loses another 20dp and has 143.5dp. If its label needs 80dp, the value gets 59.5dp after the 4dp gap. A value needing 90dp has to wrap at present, and the row grows taller.

I want each half limited to one line, and I let the label give way first. A shortened label is still recognisable, whereas a truncated sum of money can mislead. The value is therefore measured without a weight, and the label takes what is left through a weight with fill set to false. In the example the value keeps its 90dp and the label is ellipsised to 49.5dp. Only a value wider than its entire half is itself ellipsised.

Both halves repeat the same two Text calls with the same styles, so this rule belongs in one private composable that takes the label, the value and an alignment. Arrangement.spacedBy accepts an alignment, so the winning half can stay at the end and still get its 4dp gap, which makes the explicit Spacer there unnecessary, along with the width import it used. The weights and the 20dp end padding stay with the caller, because they concern the outer row.

A Compose UI test with the clock paused should pin this down. It should go from the filled state to the empty one, advance partway, and check that the pill still reads "1", both amounts are present, and a click does not reach onClick. A second case clears only amount and checks "50" remains until the row is gone. A third checks for 12dp under the header with no amount, and a fourth uses a narrow width and a long winning to confirm the row keeps its one-line height. Returning items in the middle of the exit deserves its own case, since that is where a stale state would show.

@@ -2,7 +2,8 @@
  * Shows a bottom summary bar for a PLState that slides up from below while the state has items and
  * slides back down when it has none. The header row shows a title, a pill with the size of
  * checkedSet, the formatted total odd and an up arrow. A second row with the amount and the
- * winning text appears only while amount is non-empty. Taps anywhere on the bar go to onClick, and
+ * winning text appears only while amount is non-empty. Whatever animates out keeps the last values
+ * it showed until it is gone. Taps anywhere on the bar go to onClick unless the bar is leaving, and
  * every color is read from the given ThemeManager, which defaults to LocalColorsManager.current.
  */
 @file:JvmName("PLBottomViewKt")
@@ -22,13 +23,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import app.drawing.dropShadow as shadowModifier
@@ -45,8 +48,9 @@
 import com.component.sb.theme.ThemeManager
 
 /**
- * The caller owns all the data; this composable keeps no state of its own and only reads plState,
- * so it recomposes whenever a new PLState is passed in.
+ * The caller owns all the data, and the bar recomposes whenever a new PLState is passed in. The
+ * only state kept here is the last PLState that was on screen, so that parts which animate out do
+ * not switch to empty values on the way.
  */
 @Composable
 fun PLBottomView(
@@ -54,11 +58,16 @@
     onClick: () -> Unit = {},
     manager: ThemeManager = LocalColorsManager.current
 ) {
+    // While the bar is leaving, plState already has no items. Everything inside the bar therefore
+    // reads shownState, which stays at the last state that had some.
+    val barVisible = plState.items.isNotEmpty()
+    val shownState = rememberLastShown(plState, barVisible)
+
     // Only items decides whether the bar is visible, while the pill count comes from checkedSet,
     // so the two depend on different collections. The offset lambdas return the full height, so
     // the bar moves in and out by exactly its own height.
     AnimatedVisibility(
-        visible = plState.items.isNotEmpty(),
+        visible = barVisible,
         enter = slideInVertically(
             initialOffsetY = { it },
         ),
@@ -72,7 +81,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onClick.invoke() }
+                .clickable(enabled = barVisible) { onClick.invoke() }
                 .shadowModifier(
                     shape = RoundedCornerShape(8.dp, 8.dp),
                     color = Color.Black.copy(alpha = 0.15F),
@@ -82,12 +91,13 @@
                 .background(
                     color = ThemeUtils.background(manager),
                     shape = RoundedCornerShape(8.dp, 8.dp),
-                ),
+                )
+                .padding(bottom = 12.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // This row has no bottom padding. Its bottom spacing comes from the amount row's 12dp
-            // bottom padding, so the header sits flush with the bottom edge while amount is empty.
+            // This row has no bottom padding. The Column's 12dp bottom padding sits under whichever
+            // row is last, so the spacing is the same with and without the amount row.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -114,7 +124,7 @@
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(
-                        text = plState.checkedSet.size.toString(),
+                        text = shownState.checkedSet.size.toString(),
                         style = AppTypography.bodySmallBold().copy(
                             color = ThemeUtils.textPrimary(manager),
                         ),
@@ -127,7 +137,7 @@
                 // totalOdd is run through the format extension, and a literal "@ " is put in front
                 // of the result.
                 Text(
-                    text = "@ " + plState.totalOdd.format(),
+                    text = "@ " + shownState.totalOdd.format(),
                     style = AppTypography.bodyMediumBold().copy(
                         color = ThemeUtils.textPrimary(manager),
                     ),
@@ -138,39 +148,32 @@
                     assets = "home/ic_arrow_up.svg",
                 )
             }
+            // The amount can be cleared while the bar stays, so this row keeps its own last state
+            // and does not go blank while it fades out.
+            val amountVisible = shownState.amount.isNotEmpty()
+            val amountState = rememberLastShown(shownState, amountVisible)
+
             // Inside a Column this uses the default fade-and-expand enter and fade-and-shrink
             // exit, so the bar's height changes smoothly as amount becomes empty or non-empty.
             AnimatedVisibility(
-                visible = plState.amount.isNotEmpty()
+                visible = amountVisible
             ) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(bottom = 12.dp)
                         .padding(horizontal = 12.dp),
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // This row and the winning row both have weight 1F, so they split the width
+                    // The amount and the winning part both have weight 1F, so they split the width
                     // left after the divider and the 4dp gaps equally.
-                    Row(
+                    PLLabeledValue(
+                        label = localized(AppStringKey.BAmount),
+                        value = amountState.amount,
+                        alignment = Alignment.Start,
+                        manager = manager,
                         modifier = Modifier.weight(1F),
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        Text(
-                            text = localized(AppStringKey.BAmount),
-                            style = AppTypography.bodyXSmallRegular().copy(
-                                color = ThemeUtils.textSecondary(manager),
-                            ),
-                        )
-                        Text(
-                            text = plState.amount,
-                            style = AppTypography.bodyXSmallBold().copy(
-                                color = ThemeUtils.textPrimary(manager),
-                            ),
-                        )
-                    }
+                    )
                     // A 1dp by 12dp spacer with a faint tint acts as a vertical divider between
                     // the two halves.
                     Spacer(
@@ -185,33 +188,69 @@
                     )
                     // The 20dp end padding adds to the outer row's 12dp horizontal padding, which
                     // keeps the winning text 32dp from the bar's right edge.
-                    Row(
+                    // winning is passed on as given, while totalOdd above is formatted first.
+                    PLLabeledValue(
+                        label = localized(AppStringKey.EstimatedWin),
+                        value = amountState.winning,
+                        alignment = Alignment.End,
+                        manager = manager,
                         modifier = Modifier
                             .weight(1F)
                             .padding(end = 20.dp),
-                        horizontalArrangement = Arrangement.End,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        Text(
-                            text = localized(AppStringKey.EstimatedWin),
-                            style = AppTypography.bodyXSmallRegular().copy(
-                                color = ThemeUtils.textSecondary(manager),
-                            ),
-                        )
-                        // An explicit spacer is needed because Arrangement.End adds no space
-                        // between its children.
-                        Spacer(Modifier.width(4.dp))
-                        // winning is shown exactly as given, while totalOdd above is formatted
-                        // first.
-                        Text(
-                            text = plState.winning,
-                            style = AppTypography.bodyXSmallBold().copy(
-                                color = ThemeUtils.textPrimary(manager),
-                            ),
-                        )
-                    }
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Returns plState while shown is true, and the last state that was shown once it turns false. The
+ * first state is kept even if it is not shown, but nothing is drawn from it in that case.
+ */
+@Composable
+private fun rememberLastShown(plState: PLState, shown: Boolean): PLState {
+    val lastShown = remember { mutableStateOf(plState) }
+    if (shown) {
+        lastShown.value = plState
+    }
+    return lastShown.value
+}
+
+/**
+ * Shows a label and its value on a single line, 4dp apart and placed by alignment. Only the label
+ * has a weight, so the value is measured first and the label is shortened before the value is.
+ */
+@Composable
+private fun PLLabeledValue(
+    label: String,
+    value: String,
+    alignment: Alignment.Horizontal,
+    manager: ThemeManager,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp, alignment),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // fill = false keeps a short label at its own width, so the value stays next to it.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1F, fill = false),
+            style = AppTypography.bodyXSmallRegular().copy(
+                color = ThemeUtils.textSecondary(manager),
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        Text(
+            text = value,
+            style = AppTypography.bodyXSmallBold().copy(
+                color = ThemeUtils.textPrimary(manager),
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
